The key points layer can report a selected point that no longer exists. Deleting the selected point through `addKeyPoint` with a null point leaves the selection pointing at the removed ID. `setSelectedID` also accepts IDs that have no point at all. Code that looks up the selected point then gets null. The selection should only ever name an existing point, and fall back to "nothing selected" otherwise.

The layer keeps its points in `m_keyPoints` and tracks the dragged one in `m_nSelectedID`, with -1 meaning nothing is selected. The two are updated independently. `addKeyPoint` with a null point calls `m_keyPoints.delete(nPtID)` and never looks at `m_nSelectedID`. `setSelectedID` stores whatever it is given without checking the map. Either way, `getSelectedID` can return an ID for which `getKeyPointBy` returns null.

The view fetches the selected point with `getKeyPointBy(nSelKP_ID)` and then works out a refresh rectangle around it. It probably reads the selected ID from this layer first and assumes a point comes back. A dangling ID would then become a null dereference in the drawing or dragging code rather than a quiet "no selection".

Take a layer holding only point 3. After `setSelectedID(3)` and `addKeyPoint(3, null)`, `getSelectedID()` still returns 3 and `getKeyPointBy(3)` is null. With the fix, the removal also resets the selection, so `getSelectedID()` returns -1. Likewise, `setSelectedID(7)` on that layer stores 7 today. Afterwards it stores -1 because there is no point 7.

I want the invariant held inside the layer, where both pieces of state live, rather than in every caller. One alternative is to let `getSelectedID` check the map on each read. That would hide the stale value but keep it stored, so a later `addKeyPoint` that reuses the same ID would silently re-select it. Resetting at the two places where the state can diverge is simpler and keeps `getSelectedID` a plain getter. For `setSelectedID` I keep the void signature so existing call sites compile unchanged. An unknown ID clears the selection instead of throwing. That matches how `modifyKeyPointBy` reports a missing ID softly rather than failing. The view calls `setSelectedID` only after `modifyKeyPointBy` succeeds for the same ID, so that path still selects the point as before.

Some edge cases still need checking:
- `setSelectedID(-1)` still yields -1.
- Removing an ID that is not selected leaves the selection untouched.
- Removing an ID that was never added is still a harmless no-op on the map.
- Replacing the selected point with a new non-null point keeps the selection, since the ID still has a point.
- `clearSelectedID` and `cleanLayer` need no change.

The javadoc for `addKeyPoint` and `setSelectedID` should describe the new behaviour, and `getSelectedID` should document the -1 meaning. A test should cover four things:
- removing the selected point returns -1 from `getSelectedID`;
- removing a different point keeps the selection;
- selecting a missing ID yields -1;
- selecting an existing ID yields that ID and a non-null `getKeyPointBy` result.

@@ -16,12 +16,15 @@
 	}
 
 	/**
-	 * A null point removes the ID.
+	 * A null point removes the ID. Removing the selected point also clears the selection, so the
+	 * selected ID never refers to a point that is gone.
 	 */
 	public void addKeyPoint(int nPtID, Point pt) {
-		if (pt == null)
+		if (pt == null) {
 			m_keyPoints.delete(nPtID);
-		else
+			if (nPtID == m_nSelectedID)
+				m_nSelectedID = -1;
+		} else
 			m_keyPoints.put(nPtID, new Point(pt));
 	}
 
@@ -45,14 +48,24 @@
 		return m_keyPoints;
 	}
 
+	/**
+	 * Selects the point with the given ID. An ID that has no point clears the selection instead,
+	 * so a selected ID always has a point behind it.
+	 */
 	public void setSelectedID(int nPtID) {
-		m_nSelectedID = nPtID;
+		if (m_keyPoints.get(nPtID) == null)
+			m_nSelectedID = -1;
+		else
+			m_nSelectedID = nPtID;
 	}
 
 	public void clearSelectedID() {
 		m_nSelectedID = -1;
 	}
 
+	/**
+	 * Returns -1 when no point is selected.
+	 */
 	public int getSelectedID() {
 		return m_nSelectedID;
 	}
